The title component demo spells out the same check-changed handling twice, once for the left radio group and once for the right. The handling should be written once and serve both groups, so the copies cannot drift apart. Header behaviour must stay as it is.

Today leftGroup and rightGroup each get their own anonymous RadioGroup.OnCheckedChangeListener, and the two bodies do the same thing: read the checked index of leftGroup, read the checked index of rightGroup, and call applyHeaderStyle with the pair. Neither body looks at its group or checkedId argument, so nothing in them depends on which group fired. The duplication suggests a difference that does not exist, and anyone changing how the selections are read has to remember to do it in both copies.

I want one listener held in a local variable and registered on both groups. Extracting a helper method that two listeners call would also remove the repeated reads, but it would leave two identical wrappers around it, so sharing the listener is the more direct fix. Sharing is safe because the object keeps no state of its own: it reads the groups each time it runs. I keep the anonymous class form, since a lambda would raise the separate question of which language level the build allows. A local variable is enough, as only the two registrations need it.

Order matters in one respect. Both registrations have to stay ahead of leftGroup.check and rightGroup.check, because the initial header relies on those checks reaching the callback. The file's opening comment and the one above the initial checks both speak of several listeners, so they need rewording to stay true. The debug screen that opens this activity does so with a plain Intent and is unaffected.

With index 4 checked on the left and the right group moving to index 2, the right-hand listener currently calls applyHeaderStyle(4, 2); the shared one makes the same call. If the left group then moves to index 0, both forms call applyHeaderStyle(0, 2). A UI test should pin down that changing either group restyles the header from both selections, and that the header is already styled when the screen opens.

@@ -1,10 +1,10 @@
 /*
  * Demonstrates header styles: two flow radio groups pick a left-side title style and a right-side
  * accessory. A change in either group restyles the header from both groups' current selections.
- * Both listeners read each group's checked index and call applyHeaderStyle, which applies the left
- * case first and then the right case, so the result never depends on which group fired. The
- * initial checks are made after the listeners are registered, so the first header is built by the
- * same path as later changes.
+ * One shared listener reads each group's checked index and calls applyHeaderStyle, which applies
+ * the left case first and then the right case, so the result never depends on which group fired.
+ * The initial checks are made after the listener is registered on both groups, so the first header
+ * is built by the same path as later changes.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
@@ -60,7 +60,7 @@
         setTitle("标题");
         setSubTitle("Title");
 
-        leftGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener headerStyleListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Button indexes, not view ids, are passed, so the switch cases in
@@ -69,16 +69,10 @@
                 int rightId=rightGroup.getCheckedRadioButtonIndex();
                 applyHeaderStyle(leftId, rightId);
             }
-        });
-        rightGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int leftId=leftGroup.getCheckedRadioButtonIndex();
-                int rightId=rightGroup.getCheckedRadioButtonIndex();
-                applyHeaderStyle(leftId, rightId);
-            }
-        });
-        // Made after both listeners exist, so each check runs applyHeaderStyle; if the right
+        };
+        leftGroup.setOnCheckedChangeListener(headerStyleListener);
+        rightGroup.setOnCheckedChangeListener(headerStyleListener);
+        // Made after both groups have the listener, so each check runs applyHeaderStyle; if the right
         // group's index matches no case during the first call, the right-hand views are simply
         // left untouched.
         leftGroup.check(R.id.rbLeft1);
